The shared test helpers that wait for the app can hand back the wrong thing. Looking a video up returns whatever dialog was shown last, so a second look-up in one test can return the earlier, already dismissed details dialog before the new one exists. If no dialog has been shown yet, the wait crashes with a null pointer instead of waiting. When the app never gets there, the waits give up silently after ten seconds, and tests then fail with an unrelated null pointer or an unattached view. Each wait should return only the new details dialog or the tab's ready view, and should fail clearly, saying what never came.

Three helpers in the base test class wait on the app: lookUpVideo, showTab and idleUntil under both. idleUntil runs the main looper in 50 ms steps, sleeping 50 ms between them, until its condition holds or 200 rounds pass. It returns nothing, so a caller cannot tell whether the condition held or the ten seconds simply ran out. Both higher helpers carry on after it as if the condition held.

lookUpVideo types the link, clicks the download button and waits until ShadowDialog.getLatestDialog() has a view with R.id.titleTextView. Then it returns getLatestDialog(). Two things go wrong. First, getLatestDialog() is null until some dialog has been shown. If the first poll happens before the app has shown anything, the lambda throws a NullPointerException out of idleUntil, and the test fails instead of waiting. Second, the condition only asks whether the latest dialog holds a title. It does not ask whether that dialog appeared after the click. The program runs lookUpVideo(launch(...)).dismiss() and then, probably in the same test, Dialog details = lookUpVideo(launch(...)). On the second call the latest dialog is still the first, dismissed one, and it still holds titleTextView. So the wait is satisfied on its very first check and the stale dialog comes back. Whatever the test then reads or clicks on it belongs to the previous activity.

A concrete run shows it. On the first call, with no dialogs shown, the present code throws a NullPointerException on the first evaluation if the app answers asynchronously. With the new lines the count of shown dialogs is taken before the click: zero, or more if the launch showed something. The helper keeps polling until a dialog beyond that count is showing and holds titleTextView. On the second call, one details dialog is already in the shown list. The present code returns it at once. The new code starts from a count of one and only accepts a dialog shown after that.

To tell new dialogs from old I use ShadowDialog.getShownDialogs(), which the program already calls. Robolectric appends each shown dialog to that list in order. I record its size before the click. Then I search from the end down to that index for a dialog that isShowing() and has titleTextView. Searching backwards from the newest one, rather than only checking the latest, also covers an app that shows a progress or ad dialog after the details dialog, or before it and then dismisses it. Requiring isShowing() keeps a dismissed dialog from counting.

A different dialog object is shown on each look-up, since every call comes after a fresh launch. If the app ever re-showed one and the same dialog instance, it probably would not be appended again. I accept that, because the helper promises a dialog opened by this look-up.

showTab has the same two faults in its own way. After setCurrentItem it waits for a fragment tagged "f" + position and then calls requireView(). The fragment can be added to the manager a frame before its view is created, and then requireView() throws IllegalStateException even though one more idle would have been enough. If the fragment never appears, for example because the position is beyond the pager's item count and setCurrentItem clamps it, the wait times out silently. findFragmentByTag then returns null and the test dies with a NullPointerException ten seconds later. The new wait asks for the fragment's getView() to be non-null. A small helper returns null while either the fragment or its view is missing, so the lambda never throws and the returned value is the same view that requireView() would give.

To make timeouts loud without breaking anyone, idleUntil now returns a boolean: whether the condition held at the end. Every current use calls it as a statement: JobsTest waiting for the title's line count, LookUpTest and UpdateTest waiting for toasts, StartApp waiting for any dialog. Changing void to boolean keeps all of them compiling and behaving as they do today, including StartApp, which prints the screen whatever happened. I considered making idleUntil itself throw on timeout. But that would change what those callers get, and some of them probably assert their own, more specific condition right after, so a throw inside idleUntil would hide their messages. A separate require wraps idleUntil and throws an AssertionError of the form "Gave up after ten seconds waiting for " plus a description. lookUpVideo and showTab use it, since for them a timeout is always a failure.

idleUntil's loop keeps the same budget. The present loop checks the condition before each of at most 200 idles and never checks again after the last one. The new loop checks before each idle, returns true as soon as it holds, and after the 200th idle checks once more to compute the result. At most 200 idles and 200 sleeps happen either way. The only difference is that a condition which turns true during the final idle is now reported as held rather than ignored. For a condition true from the start, both versions idle zero times.

For showTab with position 1, when the fragment is attached but its view is not yet made, the present code throws IllegalStateException from requireView(). The new code idles another 50 ms step or more and returns the view. With position 7 on a pager of two tabs, the present code spends ten seconds and then throws a NullPointerException. The new code spends the same ten seconds and fails with "Gave up after ten seconds waiting for the view of tab 7".

Both helpers re-evaluate their lookup once after the wait succeeds to return the value. The looper is not run between the check and the return, so nothing can change in between on the main thread. A background network reply only reaches the UI through the looper, so it cannot dismiss the dialog in that gap either.

The Javadoc of lookUpVideo, showTab and idleUntil has to change to say what is now returned and when they fail. The new helpers need imports for androidx.fragment.app.Fragment and java.util.List. The fragment library is already in use through getSupportFragmentManager. Nothing else in the class changes. LINK, launch, start and texts stay as they are, and so do the signatures that subclasses call.

What tests should pin down follows from this. Two look-ups in one test must give two distinct dialogs, the second one showing. A look-up right after launch must wait rather than throw. showTab must return a view attached to the fragment. The failure path reads well in a throwaway check with an impossible condition through require, but I will not keep such a test, since it would cost ten seconds on every run.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.squareup.picasso.PicassoProvider;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -76,26 +78,47 @@
         return app;
     }
 
-    /** Looks the test's video up on the Download tab; its details dialog. */
+    /**
+     * Looks the test's video up on the Download tab; the details dialog that the look-up opens,
+     * never one shown before it. Fails if none opens within ten seconds.
+     */
     static Dialog lookUpVideo(MainActivity activity) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
         ((TextView) activity.findViewById(R.id.urlInput)).setText(LINK);
         activity.findViewById(R.id.downloadButton).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.titleTextView) != null);
-        return ShadowDialog.getLatestDialog();
+        require(() -> detailsShownAfter(shown) != null, "a details dialog for " + LINK);
+        return detailsShownAfter(shown);
     }
 
-    /** Shows MainActivity's tab at the position; its fragment's view. */
+    /**
+     * Shows MainActivity's tab at the position; its fragment's view, once the fragment has one.
+     * Fails if it has none within ten seconds.
+     */
     static View showTab(MainActivity activity, int position) throws InterruptedException {
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(position, false);
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+        require(() -> tabView(activity, position) != null, "the view of tab " + position);
+        return tabView(activity, position);
     }
 
-    /** Runs the main looper, its clock moving, until done holds or ten seconds pass. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, its clock moving, until done holds or ten seconds pass; whether done
+     * held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As idleUntil, but fails the test, naming what it waited for, if done never holds. */
+    static void require(BooleanSupplier done, String what) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Gave up after ten seconds waiting for " + what);
         }
     }
 
@@ -118,4 +141,25 @@
         }
         return out.toString();
     }
+
+    /**
+     * The latest dialog still showing, among those shown after the first shown ones, that holds a
+     * video's details; null while there is none.
+     */
+    private static Dialog detailsShownAfter(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= shown; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.titleTextView) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The view of MainActivity's fragment at the tab position; null while it has none. */
+    private static View tabView(MainActivity activity, int position) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return fragment == null ? null : fragment.getView();
+    }
 }
